This screen repeats itself in several ways. Both pagers build the same view-backed adapter inline. The three battery dots each keep their own flag and their own if/else, although they always blink together. Resetting a gesture is written out twice, once for the page change and once for the image tap. The two gesture animation methods copy the same schedule-and-stop logic. I'd like the screen reduced to one shared version of each of these, so the next change to the gesture cycle or the blinking happens in one place. The behaviour and timing on screen should stay exactly as they are now.

The screen does three small things and spells each one out more than once. Both initDeviceViewpaper and initGestureViewpaper fill an ArrayList of views by hand and then define an anonymous PagerAdapter. The two adapters are identical: isViewFromObject compares identities, getCount returns the list size, destroyItem removes the view, and instantiateItem adds it and returns it. Only the list differs, so one factory method that takes the list and returns the adapter covers both pagers. Arrays.asList can build the lists directly from the inflated views.

I looked at whether a shared list or a shared adapter instance would be enough, but each pager needs its own adapter over its own pages. A method that takes a List<View> is the honest shape here. The comment in initGestureViewpaper says that reusing the view1 and view2 fields doesn't touch the device pages because the device adapter keeps its own list. That stays true, since Arrays.asList captures the view references at the moment it is called.

The blinking in drawAnimation carries three booleans, mIsLight3, mIsLight2 and mIsLight1. All three start true and go through the same if/else on every tick, one right after another. Nothing else writes them, so they always hold the same value. With three flags a reader has to check whether they can ever differ. One flag, mIsLight, flipped once per tick and turned into a single visibility value for all three dots, says the same thing. I keep the order of setVisibility calls (3, then 2, then 1) and keep the next tick posted before the toggle, so the comment above that line stays accurate.

Here are the values. On the first tick under the current code, mIsLight3 is true, so dot 3 becomes INVISIBLE and the flag becomes false, and the same happens to dots 2 and 1. Under the new code, mIsLight goes from true to false, the visibility becomes View.INVISIBLE, and all three dots get it. On the second tick the current code sets each dot to VISIBLE and each flag to true. The new code flips mIsLight back to true and sets all three dots to VISIBLE. The sequence on screen is the same.

Restarting a gesture is written twice for each gesture. onPageSelected sets repeat to 0, mAnimationIndex to 0 and calls drawGesture1Animation for page 0. It sets repeat1 to REPEATNUM, mAnimationIndex1 to 0 and calls drawGesture2Animation for page 1. The two click listeners repeat exactly those three statements. I pull each triple into a restart method, and both the listener and the taps call it. The odd asymmetry, where gesture 1 resets to 0 but gesture 2 resets to REPEATNUM so it plays only one pass, is then written once, with a comment beside it. The listener also carries empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener from the same support library lets me override only onPageSelected.

The two draw methods are the biggest duplication. Each one removes its pending message, wraps its index and bumps its repeat counter. If the view exists, it sets the image, increments the index and posts the next frame in 1000 ms. Afterwards it removes the message again if the counter has passed REPEATNUM. Only the message code, the image view, the array, the index and the counter differ. I considered folding everything into one method with a per-gesture state object. But mAnimationIndex and mAnimationIndex1 are public static fields, which other code may probably read or reset. I don't want to change their type or meaning, and Java can't pass an int field by reference. So I leave the wrap-and-count step in each draw method, because it is short and touches those fields directly. The shared part moves into a helper, showGestureFrame. It takes the message code, the view, the resolved image resource and the current pass count, and it returns whether it drew anything so the caller knows whether to advance its index.

Inside that helper I can also simplify the post-then-cancel pattern. Today the method posts the next frame and then, if repeat is greater than REPEATNUM, immediately removes it. The message was already cleared at the top of the method, so the net effect of that path is simply that nothing is pending. The helper therefore clears the message first, draws the frame, and posts the next frame only when passes is at most REPEATNUM. The pending state after each call matches the current code, and the comment about the frame just drawn staying on screen still holds.

Here is the gesture 1 trace, with REPEATNUM equal to 1. A restart sets repeat to 0 and the index to 0. Palm is drawn and a frame is posted, because 0 ≤ 1. One second later outwards is drawn and posted. Next the index reaches 2, which is the array length, so it wraps to 0 and repeat becomes 1. Palm is drawn and posted because 1 ≤ 1, and then outwards. On the next wrap repeat becomes 2. Palm is drawn, and since 2 > 1 nothing is posted. The current code follows the same path: at repeat 2 it draws palm, posts, and removes the post right away.

For gesture 2, repeat1 starts at 1. Palm and turnover are drawn, each with a follow-up frame posted. The wrap then makes repeat1 2, palm is drawn, and no follow-up is posted. That is what the existing trace comment describes. I reword the trace comments so they say no further frame is scheduled instead of saying the pending message is removed.

There are a few edge cases. If mGesture1 or mGesture2 were null, the current code skips the image, the index increment and the post. The helper returns false before touching any of them, and the caller increments the index only on true. The wrap still happens before the helper runs, just as the current wrap happens before the null check. The array lookup is evaluated before the helper call, but after the wrap the index is always within bounds, so it cannot throw. The current code calls removeMessages before the wrap and the helper calls it after. The wrap only changes fields, so that ordering has no visible effect.

The rest of the class needs nothing. onCreate still calls startDrawAnimation, resets the two static indices and calls drawGesture1Animation. The handler still dispatches the same three message codes to the same methods, and onDestroy still removes all three. The class keeps its public name and its public static fields, so the intent that opens this screen from the help screen still works unchanged.

Importwise, ArrayList is no longer used once the lists come from Arrays.asList, so its import gives way to java.util.Arrays. List stays because the factory method takes a List<View>. PagerAdapter, ViewPager and ImageView are all still in use.

A test should pin down the sequence of images and the scheduling. It can drive drawGesture1Animation through its messages after a restart and check that the images go palm, outwards, palm, outwards, palm, and that nothing is pending afterwards. It should check palm, turnover, palm for gesture 2. Tapping mid-cycle should restart from palm without leaving a second chain running. For the dots, two ticks should give all INVISIBLE and then all VISIBLE. Both pagers should report the right page counts, 3 and 2.

@@ -22,7 +22,7 @@
 import com.cyrero.movebond.R;
 import com.cyrero.movebond.common.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HowToUseActivity extends BaseActivity {
@@ -31,9 +31,9 @@
     private ImageView mBatteryPoint1, mBatteryPoint2, mBatteryPoint3,
             backView;
     /**
-     * Hold each dot's current visibility; all start true, so the first tick hides every dot.
-     */
-    private boolean mIsLight3 = true, mIsLight2 = true, mIsLight1 = true;
+     * Current visibility shared by all three dots; starts true, so the first tick hides them.
+     */
+    private boolean mIsLight = true;
     private static final int MSG_DO_DRAW_ANIMATION = 0;
     private static final int MSG_DO_DRAW_ANIMATION_GESTURE1 = 1;
     private static final int MSG_DO_DRAW_ANIMATION_GESTURE2 = 2;
@@ -104,36 +104,7 @@
         mBatteryPoint2 = (ImageView) view2.findViewById(R.id.battery_point2);
         mBatteryPoint1 = (ImageView) view3.findViewById(R.id.battery_point1);
         // 每个页面的view数据
-        final List<View> viewList = new ArrayList<>();
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
-        // Pages are the prebuilt views themselves, so isViewFromObject compares identities and
-        // instantiateItem returns the view it added.
-        PagerAdapter mPagerAdapter = new PagerAdapter() {
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
-            }
-
-            @Override
-            public int getCount() {
-                return viewList.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(viewList.get(position));
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(viewList.get(position));
-                return viewList.get(position);
-            }
-        };
-
-        deviceViewPaper.setAdapter(mPagerAdapter);
+        deviceViewPaper.setAdapter(createPagerAdapter(Arrays.asList(view1, view2, view3)));
     }
 
     private void initGestureViewpaper() {
@@ -149,11 +120,35 @@
         mGesture2 = (ImageView) view2.findViewById(R.id.gesture_how_to_2);
 
         // 每个页面的view数据
-        final List<View> viewList = new ArrayList<>();
-        viewList.add(view1);
-        viewList.add(view2);
-
-        PagerAdapter mPagerAdapter = new PagerAdapter() {
+        gestureViewPaper.setAdapter(createPagerAdapter(Arrays.asList(view1, view2)));
+
+        //给ViewPager添加切换监听
+        gestureViewPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page 0 restarts gesture 1 with two passes; page 1 restarts gesture 2 with a
+                // single pass.
+                if (position == 0) {
+                    restartGesture1Animation();
+                }
+                if (position == 1) {
+                    restartGesture2Animation();
+                }
+            }
+        });
+
+        // 手势切换
+        mGesture1.setOnClickListener(view -> restartGesture1Animation());
+        mGesture2.setOnClickListener(view -> restartGesture2Animation());
+
+    }
+
+    /**
+     * Builds an adapter over prebuilt page views. Pages are the views themselves, so
+     * isViewFromObject compares identities and instantiateItem returns the view it added.
+     */
+    private PagerAdapter createPagerAdapter(final List<View> pages) {
+        return new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View arg0, Object arg1) {
                 return arg0 == arg1;
@@ -161,65 +156,20 @@
 
             @Override
             public int getCount() {
-                return viewList.size();
+                return pages.size();
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(viewList.get(position));
+                container.removeView(pages.get(position));
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(viewList.get(position));
-                return viewList.get(position);
+                container.addView(pages.get(position));
+                return pages.get(position);
             }
         };
-
-        gestureViewPaper.setAdapter(mPagerAdapter);
-
-        //给ViewPager添加切换监听
-        gestureViewPaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, final int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 restarts gesture 1 with two passes; page 1 restarts gesture 2 with
-                // repeat1 at REPEATNUM, giving a single pass.
-                if (position == 0) {
-                    repeat = 0;
-                    mAnimationIndex = 0;
-                    drawGesture1Animation();
-                }
-                if (position == 1) {
-                    repeat1 = REPEATNUM;
-                    mAnimationIndex1 = 0;
-                    drawGesture2Animation();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // 手势切换
-        mGesture1.setOnClickListener(view -> {
-            repeat = 0;
-            mAnimationIndex = 0;
-            drawGesture1Animation();
-        });
-        mGesture2.setOnClickListener(view -> {
-            repeat1 = REPEATNUM;
-            mAnimationIndex1 = 0;
-            drawGesture2Animation();
-        });
-
     }
 
     private void initViews() {
@@ -237,73 +187,74 @@
         // The next tick is posted before toggling and nothing here stops it; only onDestroy
         // removes this message.
         mHandler.sendEmptyMessageDelayed(MSG_DO_DRAW_ANIMATION, 500);
-        if (mIsLight3) {
-            mBatteryPoint3.setVisibility(View.INVISIBLE);
-            mIsLight3 = false;
-        } else {
-            mBatteryPoint3.setVisibility(View.VISIBLE);
-            mIsLight3 = true;
-        }
-
-        if (mIsLight2) {
-            mBatteryPoint2.setVisibility(View.INVISIBLE);
-            mIsLight2 = false;
-        } else {
-            mBatteryPoint2.setVisibility(View.VISIBLE);
-            mIsLight2 = true;
-        }
-
-        if (mIsLight1) {
-            mBatteryPoint1.setVisibility(View.INVISIBLE);
-            mIsLight1 = false;
-        } else {
-            mBatteryPoint1.setVisibility(View.VISIBLE);
-            mIsLight1 = true;
-        }
+        mIsLight = !mIsLight;
+        int visibility = mIsLight ? View.VISIBLE : View.INVISIBLE;
+        mBatteryPoint3.setVisibility(visibility);
+        mBatteryPoint2.setVisibility(visibility);
+        mBatteryPoint1.setVisibility(visibility);
+    }
+
+    /**
+     * Resets gesture 1 to its first image with repeat at 0, giving two full passes.
+     */
+    private void restartGesture1Animation() {
+        repeat = 0;
+        mAnimationIndex = 0;
+        drawGesture1Animation();
+    }
+
+    /**
+     * Resets gesture 2 to its first image with repeat1 at REPEATNUM, giving a single pass.
+     */
+    private void restartGesture2Animation() {
+        repeat1 = REPEATNUM;
+        mAnimationIndex1 = 0;
+        drawGesture2Animation();
     }
 
     private void drawGesture1Animation() {
-
-        // Clears any pending frame so a restart from a tap or page change doesn't run two chains
-        // at once.
-        mHandler.removeMessages(MSG_DO_DRAW_ANIMATION_GESTURE1);
         // Wraps the index and counts a finished pass.
         if (mAnimationIndex >= mFindMyWatchImageArray.length) {
             mAnimationIndex = 0;
             repeat++;
         }
-
-        if (mGesture1 != null) {
-            mGesture1.setImageResource(mFindMyWatchImageArray[mAnimationIndex]);
+        // Gesture 1 trace: repeat 0 shows palm, outwards; the wrap makes repeat 1 and shows palm,
+        // outwards; the wrap makes repeat 2 and shows palm with no further frame scheduled.
+        if (showGestureFrame(MSG_DO_DRAW_ANIMATION_GESTURE1, mGesture1,
+                mFindMyWatchImageArray[mAnimationIndex], repeat)) {
             mAnimationIndex++;
-            mHandler.sendEmptyMessageDelayed(MSG_DO_DRAW_ANIMATION_GESTURE1, 1000);
-        }
-        // Checked after the next frame is posted, so the frame just drawn stays. Gesture 1 trace:
-        // repeat 0 shows palm, outwards; the wrap makes repeat 1 and shows palm, outwards; the
-        // wrap makes repeat 2 and shows palm, then the pending message is removed.
-        if (repeat > REPEATNUM) {
-            mHandler.removeMessages(MSG_DO_DRAW_ANIMATION_GESTURE1);
         }
     }
 
     private void drawGesture2Animation() {
-
-        mHandler.removeMessages(MSG_DO_DRAW_ANIMATION_GESTURE2);
         if (mAnimationIndex1 >= mNextArray.length) {
             mAnimationIndex1 = 0;
             repeat1++;
         }
-
-        if (mGesture2 != null) {
-            mGesture2.setImageResource(mNextArray[mAnimationIndex1]);
+        // Gesture 2 trace: repeat1 starts at 1 and shows palm, turnover; the wrap makes repeat1 2
+        // and shows palm with no further frame scheduled.
+        if (showGestureFrame(MSG_DO_DRAW_ANIMATION_GESTURE2, mGesture2,
+                mNextArray[mAnimationIndex1], repeat1)) {
             mAnimationIndex1++;
-            mHandler.sendEmptyMessageDelayed(MSG_DO_DRAW_ANIMATION_GESTURE2, 1000);
-        }
-        // Gesture 2 trace: repeat1 starts at 1 and shows palm, turnover; the wrap makes repeat1 2
-        // and shows palm, then the pending message is removed.
-        if (repeat1 > REPEATNUM) {
-            mHandler.removeMessages(MSG_DO_DRAW_ANIMATION_GESTURE2);
-        }
+        }
+    }
+
+    /**
+     * Shows one gesture frame and schedules the next one only while passes has not gone past
+     * REPEATNUM, so the frame just drawn stays once the cycle ends. Any pending frame for the
+     * same message is cleared first so a restart from a tap or page change doesn't run two
+     * chains at once. Returns false, drawing nothing, when the image view is missing.
+     */
+    private boolean showGestureFrame(int what, ImageView gesture, int imageRes, int passes) {
+        mHandler.removeMessages(what);
+        if (gesture == null) {
+            return false;
+        }
+        gesture.setImageResource(imageRes);
+        if (passes <= REPEATNUM) {
+            mHandler.sendEmptyMessageDelayed(what, 1000);
+        }
+        return true;
     }
 
     private void startDrawAnimation() {
